Some of the date helpers can return wrong results depending on how the calendars were used earlier.

- numberOfWeeks reads the weekday and day of the last day of the month through the shared calendar. That calendar keeps the time zone that was the default when the class loaded, so after the default zone changes, a month can come back a week short. An invalid month also yields a made-up count instead of -1.
- Building a date from fields keeps a BC era left by reading an old date.
- The current-time overload can land an hour off during the repeated daylight-saving hour.

All three should give correct results.

Three helpers in this class can give wrong answers because of state that does not belong to their inputs. I want every result to depend only on the arguments and on the zone of the calendar that builds it. The three places are the week count, the date built from fields, and the current-time date.

Start with numberOfWeeks. It sets the last day of the month on a fresh Calendar.getInstance() and turns that into a Date. It then asks DateUtility.getDate(d) and DateUtility.getDay(d) for the day of month and the day of week. Those two go through getCalendarField and the shared mCal. mCal was created once by Calendar.getInstance() when the class loaded, so it holds the default zone of that moment.

The fresh calendar uses whatever the default zone is now. The fresh calendar also keeps the current time of day, because set(year, month, date) leaves the hour alone. So if the default zone changes after class load, the instant can fall on a different civil day in mCal's zone.

Here is an example. UTC is the default at load and Asia/Tokyo later, and the call is numberOfWeeks(Calendar.MAY, 2015) at 05:00 Tokyo time. The Date is 31 May 05:00 JST, which is 30 May 20:00 UTC. mCal reads day 30 and DAY_OF_WEEK 7, so the result is (13+30-7)/7 = 5. May 31, 2015 is a Sunday, and the correct count is (13+31-1)/7 = 6. A Sunday-first grid for that month does need six rows. Shifting the other way is worse: the last day reads as the 1st of the next month.

The second weakness in numberOfWeeks is the bad-month path. lastDayInMonth returns -1, and that -1 goes straight into cal.set as a day of month. The lenient calendar accepts it. For numberOfWeeks(12, 2023), month 12 rolls into January 2024, and day -1 then backs up to 30 December 2023, a Saturday. The result is (13+30-7)/7 = 5, a number that looks plausible but is meaningless. lastDayInMonth already uses -1 as its answer for a bad month, so numberOfWeeks should return -1 too.

The fix for the week count is to check the month first and return -1. Then I read the weekday from the same calendar the date is set on, and use the known last day directly instead of reading it back. I clear that calendar before setting it, so the time is midnight and no leftover hour can push the date anywhere.

I considered making numberOfWeeks use mCal under synchronization, to match the calendar MiniCal uses for its grid. But the weekday of a civil date does not depend on the zone once a single calendar does both the setting and the reading. A local calendar keeps the method unsynchronized, as it is today, and removes the mismatch instead of moving it. I keep the formula and the comments that explain the 13 offset, since the arithmetic itself is correct.

The expected counts still come out the same. For August 2015, 31 August is a Monday, and (13+31-2)/7 gives 6. For December 2026, 31 December is a Thursday, and (13+31-5)/7 gives 5.

The second problem sits in the seven-argument getDate. That method calls cal.set(year, month, date, hour, minute, second) and then zeroes the milliseconds. Calendar.set leaves every other field as it was. After getCalendarField has run setTime on a date before year 1, the calendar's ERA field is BC, and it still counts as set. GregorianCalendar then reads the new year in that era.

So a call to getYear on such a date, followed by getDate(2020, Calendar.JANUARY, 1), builds 1 January 2020 BC in the shared calendar. Any caller-supplied calendar behaves the same way. Calling cal.clear() before set removes this. It unsets all fields, so ERA falls back to AD, and it also zeroes the milliseconds. That makes the separate MILLISECOND set redundant. clear() keeps the zone and the leniency, so lenient rollover still behaves as the existing comment says, and the time is still 00:00:00.000 for the three-argument overload.

The trade-off is that a field the caller deliberately set on their own calendar, such as an explicit ZONE_OFFSET, no longer carries into the built date. I accept that. The method is documented as building a date from the given fields, and the calendar is overwritten by the call anyway.

The third problem is getDate(Calendar). It takes new Date() and reads its year, month, date, hours, minutes and seconds through the calendar. Then it feeds them back through the seven-argument getDate. The only intent is to drop the milliseconds. But wall-clock fields do not identify an instant in the hour that repeats when daylight saving time ends: the same fields name two instants. The recomputed offsets come from the wall time and not from the original instant, so one of the two occurrences maps to the wrong one, an hour away from now.

Truncating the instant itself avoids the round trip. I take System.currentTimeMillis() and subtract its remainder modulo 1000, which is safe because the current time is positive. Today's zone offsets are whole seconds, so truncating in UTC gives the same whole second as truncating the local time. I still call cal.setTime so the caller's calendar ends up at the returned instant, just as before, and getDate() keeps working through mCal under its lock. I also update the javadoc on getDate() and getDate(Calendar) to state the truncation and the calendar side effect.

Beyond that, the class comment and the comment in getCalendarField need a sentence each. getCalendarField's setTime recomputes every field, ERA included, and the date builders now clear that state. Nothing else in the class reads fields left behind by another call.

A test should pin down several cases. numberOfWeeks(12, 2023) and numberOfWeeks(-1, 2023) should return -1. May 2015 should return 6 after TimeZone.setDefault has moved the default away from the zone at load, and that test must restore the default afterwards. After getYear(new Date(-100000000000000L)), getDate(2020, Calendar.JANUARY, 1) should give year 2020 and ERA AD when read back through a calendar. getDate() should return a value whose milliseconds are zero. The existing week counts for August 2015 and December 2026 should stay at 6 and 5.

@@ -10,6 +10,8 @@
 	 * These shared calendars are mutated on every call, so the overloads that use them are static
 	 * synchronized. Overloads that take a Calendar are not synchronized and change the caller's
 	 * calendar.
+	 * Dates built from fields start from a cleared calendar, so fields left by an earlier call
+	 * (such as a BC era from reading an old date) never leak into the result.
 	 */
 	private static Calendar mCal = Calendar.getInstance();
 	private static GregorianCalendar gCal = new GregorianCalendar();
@@ -54,16 +56,26 @@
 		return result;
 	}
 	
-	// calculate number of weeks in given month
+	// calculate number of weeks in given month, weeks starting on Sunday.
+	// Returns -1 on bad month, like lastDayInMonth.
 	public static int numberOfWeeks(int month, int year) {
+		int lastDay = lastDayInMonth(month, year);
+		if (lastDay < 0) {
+			return -1;
+		}
+
+		// The day of week is read from the same calendar the date is set on. Reading the Date
+		// through the shared calendar could see it in another time zone (mCal keeps the default
+		// zone of class load time) and land on the day before or after the last day.
+		// clear() also puts the time at midnight instead of the current time of day.
 		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, lastDay);
 		// Worked example: a 30-day month ending on Saturday (DAY_OF_WEEK 7) gives (13+30-7)/7 = 5
 		// weeks. A 31-day month ending on Sunday (1) gives (13+31-1)/7 = 6.
-		cal.set(year, month, lastDayInMonth(month, year));
-		Date d = cal.getTime();
 		// the "13" offsets the day of week so that the integer division
 		// also counts the partial first and last weeks of the month.
-		return (13 + DateUtility.getDate(d) - DateUtility.getDay(d)) / 7;
+		return (13 + lastDay - cal.get(Calendar.DAY_OF_WEEK)) / 7;
 	}
 
 	/**
@@ -116,21 +128,26 @@
 	}
 
 	/**
-	 * Constructs a new current <code>Date</code> using the default Calendar.
+	 * Constructs a new current <code>Date</code> using the default Calendar,
+	 * truncated to the whole second.
 	 */
 	public static  synchronized Date getDate() {
 		return getDate(mCal);
 	}
 
 	/**
-	 * Constructs a new current <code>Date</code> according to a given Calendar
+	 * Constructs a new current <code>Date</code> according to a given Calendar.
+	 * The result is the current instant truncated to the whole second, and the
+	 * calendar is left set to it.
 	 */
 	public static  Date getDate(Calendar cal) {
-		// The current time is rebuilt field by field, so the result is truncated to the whole
-		// second.
-		Date d = new Date();
-		return getDate(getYear(d, cal), getMonth(d, cal), getDate(d, cal),
-					   getHours(d, cal), getMinutes(d, cal), getSeconds(d, cal), cal);
+		// The instant is truncated directly instead of being rebuilt from wall clock fields. In
+		// the hour repeated when daylight saving time ends, the same fields name two instants and
+		// a rebuild can pick the one an hour away from now. Zone offsets are whole seconds, so
+		// this is also the whole second in the calendar's zone.
+		long now = System.currentTimeMillis();
+		cal.setTime(new Date(now - now % 1000));
+		return cal.getTime();
 	}
 
 	/**
@@ -143,11 +160,14 @@
 	public static  Date getDate(int year, int month, int date, int hour, int minute, int second, Calendar cal) {
 		// A lenient calendar rolls out-of-range fields over, e.g. month 12 becomes January of the
 		// next year.
+		/* set() leaves every other field of the calendar untouched. After reading
+		 * a date before year 1 the ERA field stays BC, and year 2020 would become
+		 * 2020 BC. clear() unsets all fields first (ERA falls back to AD) and
+		 * zeroes the milliseconds, so the same fields give a date that compares
+		 * equal. The time zone and leniency of the calendar are kept.
+		 */
+		cal.clear();
 		cal.set(year, month, date, hour, minute, second);
-		/* set() leaves the milliseconds of the calendar untouched, so clear
-		 * them to get a date that compares equal for the same fields.
-		 */
-		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
 
@@ -198,8 +218,9 @@
 	}
 
 	public static  int getCalendarField(Date d, int field, Calendar cal) {
-		// This overwrites the caller's calendar time. The field value depends on that calendar's
-		// time zone.
+		// This overwrites the caller's calendar time and recomputes all of its fields, ERA
+		// included; the getDate builders clear them again. The field value depends on that
+		// calendar's time zone.
 		cal.setTime(d);
 		return cal.get(field);
 	}
